The payment screen forgets the chosen payment channel when Android recreates it, for example after the process is killed while WeChat is in front. The list then always starts with Alipay checked, so confirming again uses a channel the user did not choose. A successful WeChat result delivered to the recreated screen can also be reported to the server with the wrong "paytype".

After a recreation, the screen should show the channel that was selected before, provided it is still available. Every successful payment should be reported with the channel it was really paid through. A freshly opened screen should still start on Alipay.

The payment channel lives in two places on this screen. One is the checked item of the payment type list, which pay() reads through currentPaymentLiveData. The other is payParam.paymentType, which pay() sets to 1 for Alipay or 2 for WeChat just before it asks for a payload. Both success paths later send payParam.paymentType to the server as "paytype".

Neither value is written to the instance state. onCreate fills payParam from the intent through Router.injectParams, and it builds the list with Alipay hard-coded as checked. It never consults savedInstanceState for either of them, so a recreated activity starts from whatever the caller passed, plus a default selection.

This matters more here than on most screens, because paying by WeChat puts another app in front. That is a moment when the system may well reclaim our process. The result then arrives as a sticky WxPayResult, which suggests that it can reach an activity instance that did not start the payment.

Here is a concrete case. The user opens the screen with a payParam whose paymentType is, say, 0, checks WeChat and confirms, so pay() sets paymentType to 2. The process dies while WeChat is in front, and the activity is rebuilt from its intent with paymentType back at 0. A WxPayResult with errCode 0 then makes receiveStickyEvent call finishPay with "paytype" 0. With the new code the same event sends "paytype" 2.

The second case needs no result at all. The user checks WeChat and the activity is recreated before confirming. At present the rebuilt list has Alipay checked and WeChat unchecked, so confirming most likely requests an Alipay payload. With the new code the saved selection is 2, WeChat comes back checked if it is still installed, and confirming goes to payByWeChat.

For the report itself, I do not want to depend only on restored state. The code that learns about a success already knows the channel: AlipayCallback.onSuccess can only mean Alipay, and a WxPayResult can only mean WeChat. So both paths call one confirmPayment function and pass the channel id, and that function stores the id in payParam.paymentType before it builds the request.

This also covers a case without any recreation. Suppose the user starts a WeChat payment, returns, selects Alipay and confirms, and the WeChat success arrives only afterwards. At present pay() has already overwritten paymentType with 1, so the WeChat success is reported as "paytype" 1. Taking the channel from the source of the result gives 2.

One could then ask why paymentType should be saved at all. The whole payParam is probably handed on to a success screen once finishPay succeeds, and the activity that receives that answer may not be the one that confirmed the payment. An Alipay callback, for instance, is tied to the instance that created the client, while the view model is shared across a configuration change. Saving the value that pay() recorded gives the new instance the same paymentType.

On a plain rotation the intent may still hold the very same PayParam object, in which case the recorded value survives by luck. I would rather not rely on that, and it does not help once the process is gone. Writing the value back is harmless when it is already correct. The write has to come after Router.injectParams, because before that call there is no payParam to write to.

An alternative is to keep the selection in the view model. That would survive a rotation, but an ordinary view model does not survive the death of the process, which is the more damaging case here. Two integers in the instance state cover both situations, and the view model can stay as it is.

Restoring the selection has one trap. WeChat is listed only when its app is installed, so a saved 2 could refer to an entry that no longer exists. If I simply unchecked Alipay whenever the saved id was 2, nothing would be checked and confirming would do nothing. WeChat is therefore restored only when it is both saved and installed, and Alipay is checked in every other case, including a first launch where savedInstanceState is null.

BaseCheckoutActivity and MallGoodsOrderDetailActivity both open this screen with a payParam extra, and that contract does not change. The keys of the finishPay request, the channel ids 1 and 2 and the order of the list stay as they are as well. The ids become named constants, because they are now used in several functions that have to agree.

One point still has to be checked. If the base activity registers for sticky events inside super.onCreate, the event may be handled while payParam is still null, and the confirmation would be skipped, as it would be today. I expect registration to happen later in the lifecycle, and I leave that timing alone because it belongs to the base class.

A test should recreate the activity with WeChat selected and expect WeChat to be checked, then repeat this with WeChat uninstalled and expect Alipay. It should also deliver a WxPayResult with errCode 0 to a recreated activity and expect "paytype" 2 in the finishPay request. A last case should set paymentType to 1 before that event arrives and still expect 2, which pins down that the source of the result decides. A first launch without saved state should keep Alipay checked.

@@ -46,6 +46,18 @@
 @UseEventBus
 class OrderPayActivity : BaseDataBindingActivity<ActivityOrderPayBinding>() {
 
+    private companion object {
+        // Channel ids, shared by PaymentType.paymentTypeId and PayParam.paymentType and sent to
+        // the server as "paytype".
+        const val PAYMENT_TYPE_ALIPAY = 1
+        const val PAYMENT_TYPE_WECHAT = 2
+
+        // Instance state keys: the channel checked in the list, and the channel recorded in
+        // payParam.paymentType.
+        const val KEY_SELECTED_PAYMENT_TYPE = "selectedPaymentType"
+        const val KEY_RECORDED_PAYMENT_TYPE = "recordedPaymentType"
+    }
+
     internal val mViewModel: OrderViewModel by viewModels { OrderViewModelProvider.provide() }
 
     var payParam: PayParam? = null
@@ -85,20 +97,12 @@
 
     /**
      * Created lazily, so it is first built when an Alipay payload arrives. On success it reports
-     * the payment to the server, using the paymentType that pay() stored.
+     * the payment to the server as paid through Alipay, whatever is selected by then.
      */
     private val alipayClient: AlipayClient by lazy {
         AlipayClient(this, object : AlipayClient.AlipayCallback {
             override fun onSuccess() {
-                payParam?.apply {
-                    mViewModel.finishPay(JsonObject().apply {
-                        addProperty("id", orderId)
-                        addProperty("orderType", orderType)
-                        addProperty("paytype", paymentType)
-                        addProperty("type", type)
-                        addProperty("isSecondPay", isSecondPay)
-                    })
-                }
+                confirmPayment(PAYMENT_TYPE_ALIPAY)
             }
 
             override fun onFailed() {
@@ -122,6 +126,14 @@
         // Fills payParam from the intent extras; everything below that reads payParam depends on
         // this running first.
         Router.injectParams(this)
+
+        // The intent extras need not contain the channel that pay() recorded, so a recreated
+        // screen takes it from the saved state.
+        savedInstanceState?.apply {
+            if (containsKey(KEY_RECORDED_PAYMENT_TYPE)) {
+                payParam?.paymentType = getInt(KEY_RECORDED_PAYMENT_TYPE)
+            }
+        }
 
         setCenterTitle("支付订单")
 
@@ -192,12 +204,19 @@
 
         val paymentTypeList = mutableListOf<PaymentType>()
 
-        // Alipay is always listed first and starts checked; WeChat is added only when its app is
-        // installed.
-        paymentTypeList.add(PaymentType(1, R.drawable.ic_payment_alipay, "支付宝", true))
-
-        if (WxApi.get().isWeChatInstalled()) {
-            paymentTypeList.add(PaymentType(2, R.drawable.ic_payment_wechat, "微信"))
+        // A recreated screen checks the channel that was selected before. A saved WeChat selection
+        // counts only while its app is installed, so that one listed item is always checked.
+        val isWeChatInstalled = WxApi.get().isWeChatInstalled()
+        val selectedPaymentType = savedInstanceState?.getInt(KEY_SELECTED_PAYMENT_TYPE, PAYMENT_TYPE_ALIPAY)
+            ?: PAYMENT_TYPE_ALIPAY
+        val isWeChatSelected = isWeChatInstalled && selectedPaymentType == PAYMENT_TYPE_WECHAT
+
+        // Alipay is always listed first and is checked unless WeChat is restored; WeChat is added
+        // only when its app is installed.
+        paymentTypeList.add(PaymentType(PAYMENT_TYPE_ALIPAY, R.drawable.ic_payment_alipay, "支付宝", !isWeChatSelected))
+
+        if (isWeChatInstalled) {
+            paymentTypeList.add(PaymentType(PAYMENT_TYPE_WECHAT, R.drawable.ic_payment_wechat, "微信", isWeChatSelected))
         }
 
         mPaymentAdapter.submitList(paymentTypeList)
@@ -211,16 +230,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be recreated while the channel's own app is in front.
+        currentPaymentLiveData.value?.paymentTypeId?.let {
+            outState.putInt(KEY_SELECTED_PAYMENT_TYPE, it)
+        }
+
+        payParam?.paymentType?.let {
+            outState.putInt(KEY_RECORDED_PAYMENT_TYPE, it)
+        }
+    }
+
     /**
-     * Records the channel in payParam.paymentType before requesting a payload, because finishPay
-     * later sends it as "paytype". If payParam or the selection is null, or the id is unknown,
-     * nothing happens.
+     * Reports a successful payment to the server. The channel comes from the source of the result,
+     * because the selection may have changed since the payment was started.
+     */
+    private fun confirmPayment(paidPaymentType: Int) {
+        payParam?.apply {
+            paymentType = paidPaymentType
+
+            mViewModel.finishPay(JsonObject().apply {
+                addProperty("id", orderId)
+                addProperty("orderType", orderType)
+                addProperty("paytype", paymentType)
+                addProperty("type", type)
+                addProperty("isSecondPay", isSecondPay)
+            })
+        }
+    }
+
+    /**
+     * Records the channel in payParam.paymentType before requesting a payload, so that it is part
+     * of the saved state while the payment runs. If payParam or the selection is null, or the id
+     * is unknown, nothing happens.
      */
     private fun pay() {
         payParam?.apply {
             when (currentPaymentLiveData.value?.paymentTypeId) {
-                1 -> {
-                    this@OrderPayActivity.payParam?.paymentType = 1
+                PAYMENT_TYPE_ALIPAY -> {
+                    this@OrderPayActivity.payParam?.paymentType = PAYMENT_TYPE_ALIPAY
                     mViewModel.payByAlipay(JsonObject().apply {
                         addProperty("id", orderId)
                         addProperty("orderType", orderType)
@@ -228,8 +278,8 @@
                     })
                 }
 
-                2 -> {
-                    this@OrderPayActivity.payParam?.paymentType = 2
+                PAYMENT_TYPE_WECHAT -> {
+                    this@OrderPayActivity.payParam?.paymentType = PAYMENT_TYPE_WECHAT
                     mViewModel.payByWeChat(JsonObject().apply {
                         addProperty("id", orderId)
                         addProperty("orderType", orderType)
@@ -292,15 +342,7 @@
             when (stickyEvent.errCode) {
                 -2 -> showAlerter(AlerterHint, "您取消了付款～")
                 -1 -> showAlerter(AlerterError, "支付失败～")
-                0 -> payParam?.apply {
-                    mViewModel.finishPay(JsonObject().apply {
-                        addProperty("id", orderId)
-                        addProperty("orderType", orderType)
-                        addProperty("paytype", paymentType)
-                        addProperty("type", type)
-                        addProperty("isSecondPay", isSecondPay)
-                    })
-                }
+                0 -> confirmPayment(PAYMENT_TYPE_WECHAT)
             }
         }
     }
